The tag popup's look depends on the order in which styles are set. Only the plain top and bottom styles set the inner container's padding. The corner styles change the image and keep whatever padding an earlier call left, so a bottom corner popup fresh from construction is padded like a top one.

Setting a style should always give that style's image and padding, whatever came before, with bottom corners padded like the bottom style and top corners like the top one. Static checks should also know which style values are valid. Each style keeps today's image, and unknown values still leave the container alone.

The style int is supposed to describe how the popup looks, but at present it describes only part of it. In setBackground, the TOP and BOTTOM cases call setPadding on dialogLayout and then set an image. The four corner cases set an image and nothing else. Whatever padding the container has when a corner style arrives is the padding it keeps.

That makes the result depend on history. The constructor applies TOP, as the class comment says, so a new popup starts with padding_T above the buttons and padding_B below. A caller that then asks for BOTTOM_LEFT gets a bottom image around top padding. If BOTTOM has been set in between, the same request ends with the two values swapped. Two calls with the same argument can therefore give two different popups.

Numbers make it plain. Suppose padding_T resolves to 6 pixels and padding_B to 14. Under the present lines, construction followed by setBackground(BOTTOM_LEFT) leaves the container at 0, 6, 0, 14 for left, top, right and bottom. Construction, then BOTTOM, then BOTTOM_LEFT leaves it at 0, 14, 0, 6. With the new lines both sequences end at 0, 14, 0, 6, because BOTTOM_LEFT counts as a bottom style and sets the padding itself.

The top corners have the mirror problem. With the same numbers, BOTTOM followed by TOP_RIGHT currently shows the top right image with 14 above and 6 below. After the change it gets 6 above and 14 below, just as TOP does. A top corner set straight after construction already works, because the padding it inherits happens to be the right one, and that hides the gap.

The smallest fix is to repeat a setPadding call in each corner case. I don't want that, because it leaves six copies of a rule that really has two outcomes, and the next style could again forget its copy. The rule is that the vertical side decides the padding and the full style decides the image. I would rather write those as two separate questions, so setBackground can ask both every time and no case can answer only one of them.

So setBackground becomes a short sequence. It clears the outer view's own background as it does today, looks up the container image for the style, applies the padding for the style's side, and sets the image. The switch remains, but it only maps a style to an image resource. The padding helper reads the two dimensions and swaps them for bottom styles, which is exactly what the present BOTTOM case does compared with TOP.

Order matters between padding and image. When a View takes a background drawable that carries padding of its own, that padding replaces the view's. The present TOP and BOTTOM cases set padding first and the image second, so an image with built-in padding would win. I keep that order. The images are probably plain bitmaps, in which case the dimensions decide, but reversing the order would quietly change the outcome if any of them is a nine-patch.

There is a related trap in View.setBackgroundResource: it returns early when asked for the resource it already holds. If an image does carry padding, setting the same style twice would apply the dimension padding and then skip the image, so the second call would end differently from the first. The same would happen between two styles that share an image. I therefore drop the container's image before setting the padding, which forces the new one to be applied in full. For plain bitmaps this makes no difference to the final look.

Two styles do share an image: BOTTOM_RIGHT uses photo_edit_dialog_b_l, the same resource as BOTTOM_LEFT. Given that the top corners have separate images, this looks like a slip. Still, I would have to check that a matching right-hand resource exists before pointing at one, and swapping artwork is a different question from padding. I keep the mapping and put the two cases side by side, so the sharing is stated openly.

Values outside the six need care, since a rewrite could easily alter them. Today the default branch does nothing, so a call such as setBackground(9) clears the outer background and leaves the container's image and padding untouched. I keep that by having the image lookup return a private "no image" value, zero, and returning early before the container is touched. Zero is safe because Android never assigns it to a real resource, and the code already passes zero to setBackgroundResource to mean no background.

The annotation belongs to the same problem. DialogStyle marks the parameter as a style, but its own comment admits that it lists no allowed values, so lint has nothing to check against. Adding IntDef with the six constants lets static checks flag a stray number at the call site. The support annotations are already used for Nullable, so this takes one more import and no new dependency. Retention stays at source level, so nothing appears at runtime.

For callers the method signature and the constants stay as they are. PhotoEditDialogActivity builds the popup with a context and registers itself as the click listener, and neither step is affected. What a caller can notice is the padding of corner styles: bottom corners set right after construction now get bottom padding, and top corners set after BOTTOM get top padding. Any caller that compensates for the old padding with its own offset would have to be checked, though I think that is unlikely.

The comments need to follow. The class comment says padding is picked only for some styles, which stops being true, and the one above the constants points at switch cases in setBackground, which move into the image lookup. The comment on the TOP case about inherited padding describes the very behaviour that goes away, so it goes too. I also extend the method's own documentation to promise that earlier styles have no influence, because that is the property worth protecting.

A test should pin that property rather than individual calls. For each of the six styles, it can set every other style first, then the one under test, and compare the container's top and bottom padding with those from a fresh popup given only that style. It should also assert that BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT agree on padding, that the three top styles agree, and that the two groups are swapped relative to each other. One more case should pass an unknown number after BOTTOM and check that the container's padding and image are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Compound view for the tag edit/delete popup: it inflates a layout holding an inner container and
  * two text buttons. Taps on the buttons go through small listener objects that read clickListener
- * when the tap happens. setBackground picks the container's image, and for some styles its
- * padding, from an int style; the constructor applies TOP. Because of this, a callback or style
+ * when the tap happens. setBackground picks the container's image and padding from an int style
+ * alone, whatever was set before; the constructor applies TOP. Because of this, a callback or style
  * can be changed at any time after construction without rebinding anything.
  */
 package com.seltadex.ui.activity.sendbbs;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,18 @@
 public class PhotoEditDialog extends LinearLayout {
 
     /**
-     * Kept only in source, so it marks style parameters without existing at runtime; it lists no
-     * allowed values itself, and the int constants below are the values setBackground handles.
+     * Kept only in source, so it marks style parameters without existing at runtime; it lists the
+     * int constants below, so that lint can flag any other value passed to setBackground.
      */
+    @IntDef({TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogStyle {
     }
 
     /**
-     * Values 0 to 5 match the switch cases in setBackground; any other number falls to default,
-     * which only clears this view's own background.
+     * Values 0 to 5 match the switch cases in getContainerImage; for any other number
+     * setBackground only clears this view's own background. The TOP styles share one container
+     * padding, and the BOTTOM styles share the same padding turned upside down.
      */
     public static final int TOP = 0;
     public static final int TOP_LEFT = 1;
@@ -43,6 +46,11 @@
     public static final int BOTTOM = 3;
     public static final int BOTTOM_LEFT = 4;
     public static final int BOTTOM_RIGHT = 5;
+
+    /**
+     * What getContainerImage returns for an unknown style; 0 is never a real resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     private LinearLayout dialogLayout;
     private TextView tagEditView;
@@ -83,39 +91,63 @@
 
     /**
      * dialog样式，默认为TOP
+     * <p>
+     * The style alone decides the container's image and padding; styles set earlier have no
+     * influence. An unknown style leaves the container as it is.
      */
     public void setBackground(@DialogStyle int style) {
+        // Clears this outer view's own background so that only the inner layout's image is drawn.
+        this.setBackgroundResource(0);
+
+        int image = getContainerImage(style);
+        if (image == NO_IMAGE) {
+            return;
+        }
+
+        // View ignores a background resource it already holds, so the old image is dropped first.
+        // Padding comes before the new image, because an image with its own padding replaces it.
+        this.dialogLayout.setBackgroundResource(0);
+        applyContainerPadding(style);
+        this.dialogLayout.setBackgroundResource(image);
+    }
+
+    /**
+     * The BOTTOM styles swap the top and bottom padding of the TOP styles.
+     */
+    private void applyContainerPadding(@DialogStyle int style) {
         int padding_B = getContext().getResources().getDimensionPixelSize(R.dimen.photo_edit_dialog_view_padding_bottom);
         int padding_T = getContext().getResources().getDimensionPixelSize(R.dimen.photo_edit_dialog_view_padding_top);
 
-        // Clears this outer view's own background so that only the inner layout's image is drawn.
-        this.setBackgroundResource(0);
+        if (isBottomStyle(style)) {
+            this.dialogLayout.setPadding(0, padding_B, 0, padding_T);
+        } else {
+            this.dialogLayout.setPadding(0, padding_T, 0, padding_B);
+        }
+    }
+
+    private static boolean isBottomStyle(@DialogStyle int style) {
+        return style == BOTTOM || style == BOTTOM_LEFT || style == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Image of the inner container for a style, or NO_IMAGE if the style is unknown.
+     */
+    private static int getContainerImage(@DialogStyle int style) {
         switch (style) {
             case TOP:
-                // Only TOP and BOTTOM set padding, and BOTTOM swaps the two values; the corner
-                // styles keep whatever padding the container already has, including padding left
-                // by an earlier call.
-                this.dialogLayout.setPadding(0, padding_T, 0, padding_B);
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_t);
-                break;
+                return R.mipmap.photo_edit_dialog_t;
             case TOP_LEFT:
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_t_l);
-                break;
+                return R.mipmap.photo_edit_dialog_t_l;
             case TOP_RIGHT:
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_t_r);
-                break;
+                return R.mipmap.photo_edit_dialog_t_r;
             case BOTTOM:
-                this.dialogLayout.setPadding(0, padding_B, 0, padding_T);
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_b);
-                break;
+                return R.mipmap.photo_edit_dialog_b;
+            // Both bottom corners use the same image.
             case BOTTOM_LEFT:
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_b_l);
-                break;
             case BOTTOM_RIGHT:
-                this.dialogLayout.setBackgroundResource(R.mipmap.photo_edit_dialog_b_l);
-                break;
+                return R.mipmap.photo_edit_dialog_b_l;
             default:
-                break;
+                return NO_IMAGE;
         }
     }
 
